The 4G device code screen only sends a code when the add button is tapped. Pressing the keyboard's done or Enter key after typing does nothing here. The soft keyboard also stays open after a code is sent, and it can cover the tip that shows which device is bound.

The done key, or a hardware Enter, on the code field should submit the code the same way the add button does. That means the same empty-code message, the same double-submit protection and the same endpoint for each entry. The keyboard should close once a code is actually sent.

The screen today has one way to submit. The generated binding routes taps on tv_add into onClick, which drops fast repeat clicks through AppUtils.isFastClick. It then rejects an empty et_username with the toast "设备码不可为空". Otherwise it calls bindDevice4G when fromYyw is set, or addDevice4G when it is not. Nothing in this class listens to et_username itself.

A user who types a device code and presses the keyboard's action key gets no bind request. They have to dismiss the keyboard or reach past it to the add button. The keyboard also stays up while the request runs and while the tip refreshes. On a short screen it can hide tv_4gtips, which is the one piece of feedback the success path updates.

The validation and the choice of endpoint now sit inline inside onClick, so a second entry point cannot reuse them. I will move that block into a private submitDeviceCode method, and onClick will just call it for R.id.tv_add. The empty check keeps TextUtils.isEmpty on the raw text, with the same toast text. The comment about space-only input still being sent as entered moves with it and stays true. The fromYyw branch still picks bindDevice4G or addDevice4G, so each entry keeps its own endpoint pair. Keeping one method means the button and the keyboard cannot drift apart later, for example if one gained trimming and the other did not.

Another option is to call onClick from the editor listener and pass in the add button's view. I am not taking it. The button is not a field here, and faking a click would tie the keyboard path to a view id check that does not concern it. Calling onClick with et_username would fall through the id check and do nothing. The shared method is the cleaner seam.

The listener goes into initViews, right after fromYyw is read from the intent, so the flag is set before any submit can happen. It sets IME_ACTION_DONE on et_username and forces single-line mode, because a multi-line field shows a newline key instead of an action key and never reports the action. The layout probably already keeps this field on one line, so setSingleLine should change nothing visible there. That is still worth checking against temp_activity_add.

Inside onEditorAction I react to two cases. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards; they may report a different actionId. A hardware Enter arrives as a down event and then an up event. If both submitted, one press would send two bind requests, so only ACTION_DOWN submits. The up event is still consumed so the field does not act on it. Any other action returns false and keeps the default behaviour.

The keyboard path needs the same debounce as the button. The onClick comment explains that the check stops one tap from sending two bind requests, and a done key that is pressed twice is the same risk. So the listener calls AppUtils.isFastClick before submitDeviceCode and skips the submit when it returns true. It returns true either way, because the key was meant for this field. Since isFastClick is probably one shared timer, a button tap right after a done press is also dropped, which is what I want.

Hiding the keyboard happens in submitDeviceCode after validation passes, just before the bind call. It uses InputMethodManager from getSystemService with the window token of et_username, and it checks for a null manager. If the code is empty the keyboard stays open, because the user is about to type again. This also changes the button path: a tap with a valid code now closes the keyboard too. I list that in the task as part of the wanted outcome. It is the same reason: to leave the tip visible.

The comments need updating. The file header says only that the add-button click is wired by the binding class. It now also has to say that the done action is wired in initViews and goes through the same path. The fromYyw field comment says the flag is read by onClick, which stops being true, so it will name submitDeviceCode instead. The et_username comment gets a sentence about its done action. Imports for Context, KeyEvent, EditorInfo and InputMethodManager are added. TextView is already imported, so its OnEditorActionListener needs nothing new.

Two examples. With fromYyw true and "123" typed, pressing done today sends nothing and the tip keeps whatever fetchBaby4g last returned. With the new lines, bindBaby4g receives "123", the keyboard closes, and on success Bind4GEvent is posted, the field is cleared and refreshYywTips runs again. With fromYyw false and an empty field, pressing done today does nothing. Now it shows "设备码不可为空" and makes no request, exactly as tapping the button does in both versions. Input made only of spaces, such as "  ", is still sent as entered by either route, since the check is unchanged.

I am deliberately leaving the rest alone. The fromYyw check with finish() inside addDevice4G cannot fire, because that method only runs when fromYyw is false. Changing it would change what a successful bind does, and that is not part of this task. The bind and fetch methods, their subscribers and the empty onStatusError handlers stay as they are. The binding class keeps calling onClick with the same signature, and the router still gets the same class.

A test should pin down several things. A done action with empty text shows the toast and calls neither bindBaby4g nor bindHaier4g. A done action with "123" calls bindBaby4g when isFromYyw is true and bindHaier4g when it is absent. A hardware Enter pair, down then up, triggers exactly one bind. Two done presses in quick succession send one request. A successful submit from either entry point leaves the keyboard hidden.

@@ -4,12 +4,17 @@
  * refreshYywTips, or addDevice4G with refresh4GTips. Each path pairs a WearableRepository bind
  * call with a matching fetch. A successful bind posts a Bind4GEvent on RxBus, clears the input and
  * fetches the status again, so tv_4gtips shows the result of the latest fetch. The views and the
- * add-button click are wired by the generated binding class.
+ * add-button click are wired by the generated binding class; the keyboard's done action on the
+ * code field is wired in initViews and submits through the same path as the add button.
  */
 package com.telnonia.temp.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,15 +45,15 @@
 
     /**
      * Filled by the binding class; its text is sent to both bind calls and cleared after a
-     * successful bind.
+     * successful bind. Its keyboard done action submits the code like the add button.
      */
     @BindView(R.id.et_username)
     EditText et_username;
     @BindView(R.id.tv_4gtips)
     TextView tv_4gtips;
     /**
-     * Set from the isFromYyw extra in initViews and read by onClick. It is false when the extra is
-     * absent.
+     * Set from the isFromYyw extra in initViews and read by submitDeviceCode. It is false when the
+     * extra is absent.
      */
     private boolean fromYyw;
 
@@ -61,19 +66,7 @@
             return;
         }
         if (v.getId() == R.id.tv_add) {
-            // Only a zero-length string is rejected; input made only of spaces is still sent as
-            // entered.
-            if(TextUtils.isEmpty(et_username.getText().toString())){
-                ToastUtils.showShortToast("设备码不可为空");
-            }else {
-                // The entry flag picks the endpoint: bindBaby4g for the isFromYyw entry,
-                // bindHaier4g otherwise.
-                if(fromYyw){
-                    bindDevice4G();
-                }else {
-                    addDevice4G();
-                }
-            }
+            submitDeviceCode();
         }
     }
 
@@ -107,6 +100,28 @@
     @Override
     protected void initViews() {
         fromYyw = getIntent().getBooleanExtra("isFromYyw", false);
+        // The keyboard's done key (or a hardware Enter) submits the code like the add button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setSingleLine(true);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!doneKey && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Same debounce as the add button, so a repeated done key sends one request.
+                if(!AppUtils.isFastClick()){
+                    submitDeviceCode();
+                }
+                return true;
+            }
+        });
         if(fromYyw){
             // Only this entry shows the right title-bar button, labelled as a history link that
             // opens a web page.
@@ -130,6 +145,35 @@
     }
 
     /**
+     * Checks the typed code and sends it to the bind call for the current entry. Shared by the
+     * add button and the keyboard's done action.
+     */
+    private void submitDeviceCode() {
+        // Only a zero-length string is rejected; input made only of spaces is still sent as
+        // entered.
+        if(TextUtils.isEmpty(et_username.getText().toString())){
+            ToastUtils.showShortToast("设备码不可为空");
+            return;
+        }
+        // Closes the keyboard once a code is sent, so it does not cover the bound-device tip.
+        hideKeyboard();
+        // The entry flag picks the endpoint: bindBaby4g for the isFromYyw entry,
+        // bindHaier4g otherwise.
+        if(fromYyw){
+            bindDevice4G();
+        }else {
+            addDevice4G();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * isFromYyw 入口下绑定4G设备
      */
     private void bindDevice4G() {
